The entry-move tests give poor failure reports. When a selection check fails, the report names only the first differing element, not the whole selection. The no-selection test runs both moves before checking anything, so a wrong tip or a moved row cannot be traced to one call. Failures should name the call and show the actual values. The empty selection should also be pinned.

The two move tests end with bare assertions. The row order check is readable, since assertEquals on two lists prints both lists. The selection check is not. assertArrayEquals on int arrays reports only that the arrays first differed at some element, or that their lengths differ. It does not show what getSelectRows actually returned. For a selection bug, such as the selection staying at the old indexes 2 and 3, the whole actual array is the one fact I want in the report. So the selection assertions get a message that carries Arrays.toString of the current selection. The row-order assertions get a short label naming the operation and the starting selection.

The no-selection test has the bigger weakness in how it reports a failure. It calls moveTop and then moveBottom, and only then checks the tip list, the row names and the shown forms. Suppose moveTop shows no tip and moveBottom shows two. Or suppose moveTop moves a row and moveBottom moves it back. The combined check either reports a confusing two-element mismatch or passes when it should not. Checking after each call fixes both. After moveTop, the tips must be exactly "请选择要置顶的字段。" and the rows still r0 to r4. After moveBottom, the tips must be both texts in call order and the rows unchanged. This is stricter than today: the final list is still asserted in full, and the intermediate states are asserted as well. No check becomes looser.

I also want the test to pin that the selection stays empty when there was nothing to move. The util could reasonably end each move by re-selecting the moved rows. A faulty version might select something even when the list was empty, and no current assertion would notice. The grid was given an empty varargs array, so an empty int array is the expected result. If getSelectRows returned null for an empty selection, that would probably be a change in the grid rather than in the util, and the new assertion would surface it clearly. The shown-forms check keeps its meaning and gains a message that prints the forms that were opened, so an unexpected dialog is named in the failure.

I considered adding separate tests for moveTop and moveBottom without a selection. The existing test, however, explicitly checks that tips accumulate per call and in call order. Splitting it would lose that ordering check, so I keep one test and check it in two stages.

For an example, take selection 2 and 3 and a util that reorders the rows but does not move the selection. Today the failure reads roughly "arrays first differed at element [0]; expected 0 but was 2". With the new message it starts with "selection after moveTop was [2, 3]". In the no-selection case, take a moveTop that silently does nothing and a moveBottom that works. Today the report compares a two-element expected list against a one-element list. Afterwards the failure names "tips after moveTop with no selection", with an expected list of one tip and an actual empty list.

@@ -33,9 +33,11 @@
 
         // From r0..r4 with rows 2 and 3 selected, those two come first and the rest follow in
         // their old order.
-        assertEquals(Arrays.asList("r2", "r3", "r0", "r1", "r4"), names(view));
+        assertEquals("rows after moveTop with rows 2 and 3 selected",
+                Arrays.asList("r2", "r3", "r0", "r1", "r4"), names(view));
         // The selection now points at the rows' new places, indexes 0 and 1.
-        assertArrayEquals(new int[]{0, 1}, grid(view).getSelectRows());
+        assertArrayEquals("selection after moveTop was " + Arrays.toString(grid(view).getSelectRows()),
+                new int[]{0, 1}, grid(view).getSelectRows());
     }
 
     @Test
@@ -44,9 +46,11 @@
 
         EntryOpUtil.moveBottom(view, ENTRY);
 
-        assertEquals(Arrays.asList("r0", "r1", "r4", "r2", "r3"), names(view));
+        assertEquals("rows after moveBottom with rows 2 and 3 selected",
+                Arrays.asList("r0", "r1", "r4", "r2", "r3"), names(view));
         // The moved rows now sit at indexes 3 and 4 of five, and the selection follows them there.
-        assertArrayEquals(new int[]{3, 4}, grid(view).getSelectRows());
+        assertArrayEquals("selection after moveBottom was " + Arrays.toString(grid(view).getSelectRows()),
+                new int[]{3, 4}, grid(view).getSelectRows());
     }
 
     @Test
@@ -54,13 +58,24 @@
         PlainFormView view = viewWithSelection();
 
         EntryOpUtil.moveTop(view, ENTRY);
+
+        // Check after each call, so a failure names the call that showed the wrong tip or moved rows.
+        assertEquals("tips after moveTop with no selection",
+                Arrays.asList("请选择要置顶的字段。"), view.getTipNotifications());
+        assertEquals("rows after moveTop with no selection",
+                Arrays.asList("r0", "r1", "r2", "r3", "r4"), names(view));
+
         EntryOpUtil.moveBottom(view, ENTRY);
 
         // One tip per call, in call order, with different texts for top and bottom; no dialog is
-        // opened.
-        assertEquals(Arrays.asList("请选择要置顶的字段。", "请选择要置底的字段。"), view.getTipNotifications());
-        assertEquals(Arrays.asList("r0", "r1", "r2", "r3", "r4"), names(view));
-        assertTrue(view.getShownForms().isEmpty());
+        // opened and the selection stays empty.
+        assertEquals("tips after moveBottom with no selection",
+                Arrays.asList("请选择要置顶的字段。", "请选择要置底的字段。"), view.getTipNotifications());
+        assertEquals("rows after moveBottom with no selection",
+                Arrays.asList("r0", "r1", "r2", "r3", "r4"), names(view));
+        assertArrayEquals("selection after moves with no selection was " + Arrays.toString(grid(view).getSelectRows()),
+                new int[0], grid(view).getSelectRows());
+        assertTrue("no form should be opened, but got " + view.getShownForms(), view.getShownForms().isEmpty());
     }
 
     /**
